Callers that want the error or dispute remark codes on an employment entry must read two separate getters, check each for null and put them back into order themselves. Filling the slots from a list of codes takes the same two-step dance, and nothing stops a third code from being dropped silently. The entry should offer a way to read the codes that are present as one ordered list, and to set both slots from a list at once, refusing more codes than there are slots. What JAXB reads and writes must stay the same.

Today the class stores the dispute remark codes as two independent fields, errorOrDisputeRemarksCode1 and errorOrDisputeRemarksCode2. The comment above them says they are separate slots, always written in the fixed order 1 before 2. Each has its own plain getter and setter that pass the value through unchanged. Neither field is required, so after unmarshalling either one, both or neither may be null.

That layout follows the wire format, but it is awkward for code that just wants "the remark codes on this entry". Such a caller has to call both getters, skip the nulls and keep the order right. A caller building an entry from a list of codes has to split it by hand, and if that list has three codes, nothing points out that one has no slot to go in. The need comes straight from the two-slot shape, so the fix belongs here and not in every caller.

I want two convenience methods. A getter returns the codes that are present, slot 1 before slot 2, with null slots skipped, as an unmodifiable list that is never null. A setter takes a list and fills slot 1 from the first entry and slot 2 from the second. Any slot without a matching entry becomes null, so a null or empty list clears both. A list longer than the number of slots is rejected with IllegalArgumentException.

I also considered replacing the two fields with one List field. That would change the propOrder entries, the element names JAXB writes and the serialized form of the class, and other model classes use the same serialVersionUID. The class javadoc warns that every propOrder entry must name a field. So the fields, their order and their existing accessors stay exactly as they are, and the new methods only read and write them. Because access is FIELD, JAXB binds fields and not getter and setter pairs, so a getter and setter with no field behind them is ignored during marshalling and unmarshalling. I want to say that in the class javadoc so nobody adds a propOrder entry for it later.

The slot count should be a named constant rather than a bare 2 in the check and the message. I make it public static final next to serialVersionUID. Static fields are not bound by JAXB and are not part of the serialized state, so it changes neither format. Since no instance field is added, serialVersionUID stays valid and need not change.

Edge cases. The setter checks the size before assigning anything, so a rejected list leaves both slots as they were rather than half-updated. Null entries inside an accepted list are stored as null, which matches what the plain setters already allow. The getter skips null slots and does not treat any other value specially. The order comes only from slot position, never from the values. The returned list is a snapshot wrapped as unmodifiable: later setter calls do not change a list already handed out, and callers cannot change the entry through it.

One asymmetry is worth documenting and not hiding. Setting a list with null first and "X" second stores null in slot 1 and "X" in slot 2, but reading back gives a one-element list holding "X". The getter reports the codes that are present, while the setter is positional. I prefer that to a getter that returns nulls, because the getter exists for callers who want to stop checking for null. Callers who care about the exact slot still have the per-slot getters.

Some examples. With slot 1 holding "A" and slot 2 null, the per-slot getters give "A" and null, and the new getter gives a list containing only "A". With both slots null, it gives an empty list, not null. If both slots hold values and a caller sets a list containing just "X", slot 1 becomes "X" and slot 2 becomes null, where before the caller would have had to remember to clear slot 2 themselves. Setting a list of "X", "Y" and "Z" throws IllegalArgumentException with a message naming the limit of 2 and the size 3, and both slots keep their previous values.

Besides the imports for ArrayList, Collections and List, the comment on the two fields should mention that the list methods read and write both slots together in that same order. Nothing else in the class needs to change. The existing accessors behave exactly as before, and the callers that only hold an EmploymentList reference and pass one to a setter are unaffected.

A test should pin down the getter's order and null-skipping for all four presence combinations. It should check that the getter never returns null and that its result cannot be modified. It should cover the setter with a null list, an empty list, one code and two codes, and show that a three-code list throws and leaves both slots untouched. A marshalling round trip should produce the same XML elements as before, with no element for the list view.

@@ -1,6 +1,9 @@
 package com.ellelin.kmbl.instabl.blaze.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
  * Fields are bound directly because access is FIELD, so JAXB does not call the setters below
  * during unmarshalling. Every propOrder entry must name a field of this class, and elements are
  * written in that order. Renaming a field means updating its propOrder entry too. No field is
- * marked required, so any of them may be null after unmarshalling.
+ * marked required, so any of them may be null after unmarshalling. The list-style accessors for
+ * the dispute remark codes have no field of their own, so JAXB ignores them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "employmentList", propOrder = {
@@ -35,6 +39,9 @@
     // Every model class here uses this same serialVersionUID. Changing it makes previously
     // serialized instances fail to deserialize with InvalidClassException.
     private final static long serialVersionUID = -6026937020915831338L;
+    // Number of error or dispute remark code slots. It is static, so neither JAXB nor
+    // serialization sees it.
+    public final static int MAX_ERROR_OR_DISPUTE_REMARKS_CODES = 2;
     // Boxed Byte maps to xs:byte, so only -128 to 127 fit. Null means the element was absent.
     protected Byte accountType;
     // This date and the dateOfEntry fields below are kept as plain strings, and this class never
@@ -56,7 +63,8 @@
     protected String cibilRemarkCode;
     protected String dateOfEntryForErrorOrDisputeRemarksCode;
     // The two dispute remark codes are separate slots, always written in this fixed order: 1
-    // before 2.
+    // before 2. getErrorOrDisputeRemarksCodes and setErrorOrDisputeRemarksCodes read and write
+    // both slots together in that same order.
     protected String errorOrDisputeRemarksCode1;
     protected String errorOrDisputeRemarksCode2;
 
@@ -373,4 +381,48 @@
         this.errorOrDisputeRemarksCode2 = value;
     }
 
+    /**
+     * Gets the error or dispute remark codes that are present, in slot order.
+     * 
+     * <p>Slot 1 comes before slot 2 and null slots are skipped, so the list holds
+     * between zero and {@link #MAX_ERROR_OR_DISPUTE_REMARKS_CODES} entries. The list
+     * is a snapshot and is not bound by JAXB.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     *     
+     */
+    public List<String> getErrorOrDisputeRemarksCodes() {
+        List<String> codes = new ArrayList<String>(MAX_ERROR_OR_DISPUTE_REMARKS_CODES);
+        if (errorOrDisputeRemarksCode1 != null) {
+            codes.add(errorOrDisputeRemarksCode1);
+        }
+        if (errorOrDisputeRemarksCode2 != null) {
+            codes.add(errorOrDisputeRemarksCode2);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Sets both error or dispute remark code slots from a list, in order.
+     * 
+     * <p>The first entry goes to slot 1 and the second to slot 2. A slot with no
+     * matching entry is set to null, so a null or empty list clears both.
+     * 
+     * @param values
+     *     at most {@link #MAX_ERROR_OR_DISPUTE_REMARKS_CODES} codes; entries may be null
+     * @throws IllegalArgumentException
+     *     if the list holds more codes than there are slots; both slots are then left unchanged
+     *     
+     */
+    public void setErrorOrDisputeRemarksCodes(List<String> values) {
+        if (values != null && values.size() > MAX_ERROR_OR_DISPUTE_REMARKS_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_ERROR_OR_DISPUTE_REMARKS_CODES
+                + " error or dispute remark codes are allowed, got " + values.size());
+        }
+        int size = (values == null) ? 0 : values.size();
+        this.errorOrDisputeRemarksCode1 = (size > 0) ? values.get(0) : null;
+        this.errorOrDisputeRemarksCode2 = (size > 1) ? values.get(1) : null;
+    }
+
 }
